The mock plugin can check that startup was called with arguments a test already knows, but it cannot report what it actually received. When the code under test builds the runtime context or plugin descriptor itself, a test has no way to look at those objects afterwards. The mock also cannot say whether it is currently started, so a test cannot confirm that a plugin whose startup failed was never treated as running, or that a running one was shut down. The mock should expose the arguments of each startup call and whether it is currently started.

Today the mock records startup arguments only into myStartupParameter0Values and myStartupParameter1Values, two ExpectationList objects. They serve one purpose: when verify runs, each list compares the actual arguments with the values given earlier through addExpectedStartupValues. A test therefore has to know the exact context and descriptor objects before the call happens. Nothing in the class hands those arguments back.

That matters for how this mock is used. The plugin registry test refers to it by MockPlugin.class.getName(), so the registry probably creates the plugin reflectively and builds the IRuntimeContext and IPluginDescriptor itself. In that setup the test owns neither argument and cannot list it in advance, and value expectations are not much use. What the test can reasonably ask is "what did you get?" — whether the descriptor carries the right id, or whether the same context was passed to every plugin. The mock should answer that.

The second gap is state. The class counts calls through myStartupCalls and myShutdownCalls and can throw on demand, but it does not track whether it is running. A test that queues a startup failure through setupExceptionStartup and then checks that the registry does not treat the plugin as live has nothing to look at but the call counter. The counter goes up on a failing call as well, because inc() runs before the queued outcome is taken. A plain flag is much clearer: it turns true when startup returns normally and false when shutdown returns normally.

I could try to get the arguments out of the ExpectationList fields, but they belong to the mockobjects library and only verify against expectations. Depending on their internals would be fragile. Two plain lists kept next to them are the honest way to do it. I use raw java.util.List and java.util.ArrayList with full names, matching how the file already writes java.lang.Object and java.lang.Exception in full instead of importing them. That keeps the import block as it is.

Arguments are recorded right after the existing addActual calls and before myActualStartupReturnValues.getNext() is called. This follows the rule the existing comment already states: the call and its arguments are recorded before any queued exception is thrown, so failing calls still count. A test that makes startup throw can still see which context the failing call got. The index passed to the accessors matches the position in the call order, and the count accessor returns the number of recorded calls.

The started flag is set only after both throw branches, so it becomes true only when the call actually returns. In shutdown the flag is cleared at the same point, after the throw branches. A shutdown that throws leaves the plugin marked as started. That mirrors startup and answers the question "did shutdown complete?". I could clear it at the top of shutdown instead, but then a test could not tell a failed shutdown from a clean one.

One edge case follows from the existing branches. A queued Throwable that is neither an Exception nor a RuntimeException, such as an Error, matches neither condition and is not thrown. That call returns normally, and the new code counts it as a completed startup. I leave this as it is, because this feature is not about changing what the mock throws. The second branch can never be reached, since every RuntimeException is already an Exception, but it does no harm and I leave it too.

Out-of-range indexes passed to the accessors simply let ArrayList.get throw IndexOutOfBoundsException. For a test helper that is the right signal, since asking for a call that never happened is a mistake in the test. I do not add a null or range guard around it.

Nothing about verify changes. It still checks the startup count, both parameter lists and the shutdown count, and the new lists are not verified against anything. They are for inspection only. The constructor still sets one expected startup call, and that comment stays accurate. The class comment currently says only "Mock plugin". I extend it with one sentence saying that the mock records what it received and whether it is started, so a reader finds the accessors without reading every method.

A concrete case: the registry calls startup(ctx, desc) with nothing queued. With the current lines, the only visible effect is that myStartupCalls reaches 1 and both ExpectationLists hold the arguments. The test can call verify but can read nothing back. With the new lines, getActualStartupCalls() returns 1, getActualStartupContext(0) returns ctx, getActualStartupDescriptor(0) returns desc, and isStarted() returns true. A later shutdown() with nothing queued makes isStarted() return false.

Second case: the test calls setupExceptionStartup(new Exception("boom")) and the registry calls startup(ctx, desc). Today the exception comes out and the counter is 1, and that is all. With the new lines the exception still comes out unchanged. getActualStartupCalls() is still 1 and getActualStartupContext(0) is still ctx, because recording happens first, but isStarted() is false because the flag assignment is never reached. If the registry then calls shutdown anyway, isStarted() stays false, and a test can show that shutting down a plugin that never started is harmless.

A test for the mock should pin down these points: arguments are recorded in call order across several startup calls; they are recorded even when the call throws; the started flag turns on only after a normal startup return; it turns off only after a normal shutdown return; and a shutdown that throws leaves it on. Existing tests that use only expectations and verify behave exactly as before, because no existing method changes its results, exceptions or order of effects.

@@ -12,7 +12,8 @@
 import mockmaker.VoidReturnValues;
 
 /**
- * Mock plugin
+ * Mock plugin. Besides checking expectations, it records the arguments of every startup call
+ * and whether it is currently started, so tests can inspect objects built by the code under test.
  */
 public class MockPlugin implements IPlugin
 {
@@ -33,6 +34,19 @@
         new ExpectationList("gov.va.med.hds.cd.runtime.IPlugin gov.va.med.hds.cd.runtime.IPluginDescriptor");
     private ExpectationCounter myShutdownCalls = new ExpectationCounter("gov.va.med.hds.cd.runtime.IPlugin ShutdownCalls");
     private ReturnValues myActualShutdownReturnValues = new VoidReturnValues(false);
+    /**
+     * Runtime contexts actually passed to startup, in call order. Kept so tests can inspect
+     * arguments that were created by the code under test.
+     */
+    private java.util.List myActualStartupContexts = new java.util.ArrayList();
+    /**
+     * Plugin descriptors actually passed to startup, in call order.
+     */
+    private java.util.List myActualStartupDescriptors = new java.util.ArrayList();
+    /**
+     * True after a startup call that returned normally, until a shutdown call returns normally.
+     */
+    private boolean myStarted = false;
 
     /**
      * Constructs the mock
@@ -80,6 +94,8 @@
         myStartupCalls.inc();
         myStartupParameter0Values.addActual(param0);
         myStartupParameter1Values.addActual(param1);
+        myActualStartupContexts.add(param0);
+        myActualStartupDescriptors.add(param1);
         // Consumes one queued outcome per call.
         java.lang.Object nextReturnValue =
             myActualStartupReturnValues.getNext();
@@ -93,6 +109,8 @@
         {
             throw (java.lang.RuntimeException)((ExceptionalReturnValue)nextReturnValue).getException();
         }
+        // Only reached when no queued exception was thrown.
+        myStarted = true;
     }
 
     /**
@@ -131,6 +149,8 @@
         {
             throw (java.lang.RuntimeException)((ExceptionalReturnValue)nextReturnValue).getException();
         }
+        // A shutdown that throws leaves the plugin marked as started.
+        myStarted = false;
     }
 
     /**
@@ -140,6 +160,44 @@
     {
         // Consumed by shutdown one entry per call, in order.
         myActualShutdownReturnValues.add(new ExceptionalReturnValue(theException));
+    }
+
+    /**
+     * Returns the number of startup() calls recorded so far, including calls that threw
+     * @return the number of recorded startup() calls
+     */
+    public int getActualStartupCalls()
+    {
+        return myActualStartupContexts.size();
+    }
+
+    /**
+     * Returns the runtime context passed to the given startup() call
+     * @param index zero-based position of the call, in call order
+     * @return the runtime context passed to that call
+     */
+    public IRuntimeContext getActualStartupContext(int index)
+    {
+        return (IRuntimeContext)myActualStartupContexts.get(index);
+    }
+
+    /**
+     * Returns the plugin descriptor passed to the given startup() call
+     * @param index zero-based position of the call, in call order
+     * @return the plugin descriptor passed to that call
+     */
+    public IPluginDescriptor getActualStartupDescriptor(int index)
+    {
+        return (IPluginDescriptor)myActualStartupDescriptors.get(index);
+    }
+
+    /**
+     * Tells whether the mock is currently started
+     * @return true if the last completed startup() has not been followed by a completed shutdown()
+     */
+    public boolean isStarted()
+    {
+        return myStarted;
     }
 
     /**
